The submittals master-detail screen can only ask at one moment whether the log has submittals and whether a given submittal exists. If the open submittal is later removed, or the log becomes empty or gets its first item, nothing tells the screen, and the detail side can go stale. We want one ongoing answer for an optional selected submittal: show that submittal, show that nothing is selected, or show that there are no submittals. It should update as the data changes, arrive on the UI scheduler and not repeat itself. The existing one-shot questions must keep their current answers.

Today `hasSubmittals()` maps the item-list stream to `isNotEmpty()` and then applies `first(false)`. `submittalExists()` does the same with the stream for one uid, comparing each value with `Optional.None`. In both cases `first(false)` ends the subscription after one value, so whatever the repository emits afterwards is ignored. That suits a question asked once, but it cannot keep a detail pane correct while the screen stays open.

The two answers are also separate. `GGSubmittalMasterDetailFragment` calls both methods, so any rule about which answer matters more has to live in the view. The choice between an open submittal, an empty selection and an empty log follows directly from these two booleans, and it belongs next to the queries that produce them. I therefore want the view model to return one value that already names the outcome, which I model as a small sealed class, `DetailPane`, with `Submittal`, `NoSelection` and `NoSubmittals`.

The simplest alternative is to drop `first(false)` from the existing methods and return a `Flowable<Boolean>` from each. That would change their return type and make callers receive several values where they now get exactly one, so I rule it out. Another option is to let the view model remember the selected uid in a field. `submittalExists()` already takes the uid as an argument, and following that shape avoids mutable state, so the new `detailPane()` takes a nullable uid and the caller subscribes again when the selection changes.

To avoid writing the repository chains twice, I move the part of each chain before `first(false)` into two private functions, `hasItems()` and `itemExists()`. The one-shot methods then call these functions and still finish with `first(false)` and `observeOn(uiScheduler)`, so for the same stream they give the same answer as before. `detailPane()` joins the two streams with `combineLatest`, which recalculates whenever either one emits.

Two properties of `combineLatest` need care. It emits nothing until both sources have produced a value, and if one source completes empty, the combined stream ends without an answer. The one-shot methods treat an empty stream as false, so I put `defaultIfEmpty(false)` on both inputs to keep the same meaning here. With no selection, the second input is `Flowable.just(false)`; it completes at once, but its value stays in use while the list stream goes on.

Take uid "A" selected, with the list first emitting items A and B and the item stream emitting A. Under the present code `submittalExists("A")` gives true and `hasSubmittals()` gives true, and both are finished. Under the new code `detailPane("A")` emits `Submittal("A")`. If A is then removed, the list emits only B and the item stream emits `Optional.None`, and the pane becomes `NoSelection`. With null selected, an empty list followed by a list holding A gives `NoSubmittals` and then `NoSelection`, whereas `hasSubmittals()` answers false and never revises it.

The order of the `when` branches matters because the two streams may not update at the same instant. I check the existing selection first. If the last item is removed and the list stream reports it first, the pane stays on `Submittal("A")` until the item stream confirms the removal, and then moves straight to `NoSubmittals`. If the item stream reports first, there is a brief `NoSelection` before `NoSubmittals`. I accept that intermediate value, since the final state is right in either order and hiding it would need a delay or a single source for both facts.

Each list change triggers a recalculation even when the outcome is the same, so I add `distinctUntilChanged()` to keep the view from redrawing for nothing. This relies on equality: `Submittal` has to be a data class, while the other two outcomes are single objects. `observeOn(uiScheduler)` comes last, so repeated values are dropped before they reach the UI thread. Repository errors pass through as they do in the one-shot methods. Because the new stream does not end after its first value, a subscriber has to dispose of it when its view goes away. The header comment says every query takes only the first emission, so that sentence has to change too.

Tests can drive both repository streams with processors and a trampoline scheduler. They should pin down the removal sequence for "A", the null selection, both orders of removing the last item, and a list change that causes no second emission. One case should let a source complete empty and expect it to count as false. Another should emit a second value on each stream and check that `hasSubmittals()` and `submittalExists()` still report only the first. Whether the repository streams stay open after their first value still has to be checked, though the use of `first(false)` suggests they probably do.

@@ -1,7 +1,8 @@
 /*
- * Answers one-shot questions about submittals and the current user, and forwards force-update
- * dialog events to analytics. Each query takes only the first emission of a repository stream and
- * delivers its result on the UI scheduler, so callers can update views in their subscriber.
+ * Answers questions about submittals and the current user, and forwards force-update dialog events
+ * to analytics. The one-shot queries take only the first emission of a repository stream, while
+ * detailPane follows the streams until it is disposed. Every result is delivered on the UI
+ * scheduler, so callers can update views in their subscriber.
  */
 package com.ixlebex.android.acc.submittals.log
 
@@ -19,9 +20,11 @@
 import com.ixlebex.pgfoundation.feature.submittals.repositories.GGSubmittalItemRepository
 import com.ixlebex.pgfoundation.utility.Optional
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class GGSubmittalMasterDetailViewModel @Inject constructor(
@@ -37,10 +40,7 @@
      * stream completes without emitting, first(false) gives false.
      */
     fun hasSubmittals(): Single<Boolean> =
-        itemRepository
-            .itemsListV1()
-            .flowableList()
-            .map { it.isNotEmpty() }
+        hasItems()
             .first(false)
             .observeOn(uiScheduler)
 
@@ -49,12 +49,32 @@
      * also yields false.
      */
     fun submittalExists(submittalUid: String): Single<Boolean> =
-        itemRepository
-            .submittalItemForUid(GGSubmittalItemUid(submittalUid))
-            .flowableOptional()
-            .map { it != Optional.None }
+        itemExists(submittalUid)
             .first(false)
             .observeOn(uiScheduler)
+
+    /**
+     * Emits again whenever the outcome changes; pass null when nothing is selected. An existing
+     * selection wins over an empty item list, and a stream that ends without emitting counts as
+     * false.
+     */
+    fun detailPane(selectedUid: String?): Flowable<DetailPane> {
+        val selectionExists = selectedUid?.let { itemExists(it) } ?: Flowable.just(false)
+        return Flowable
+            .combineLatest(
+                hasItems().defaultIfEmpty(false),
+                selectionExists.defaultIfEmpty(false),
+                BiFunction<Boolean, Boolean, DetailPane> { anyItems, exists ->
+                    when {
+                        selectedUid != null && exists -> DetailPane.Submittal(selectedUid)
+                        anyItems -> DetailPane.NoSelection
+                        else -> DetailPane.NoSubmittals
+                    }
+                }
+            )
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+    }
 
     /**
      * The Oxygen id is read at once when this method is called, before anyone subscribes to the
@@ -79,4 +99,22 @@
     fun onForceUpdateUpdate() {
         ggSubmittalAnalytics.forceUpdateUpdate()
     }
+
+    private fun hasItems(): Flowable<Boolean> =
+        itemRepository
+            .itemsListV1()
+            .flowableList()
+            .map { it.isNotEmpty() }
+
+    private fun itemExists(uid: String): Flowable<Boolean> =
+        itemRepository
+            .submittalItemForUid(GGSubmittalItemUid(uid))
+            .flowableOptional()
+            .map { it != Optional.None }
+
+    sealed class DetailPane {
+        object NoSubmittals : DetailPane()
+        object NoSelection : DetailPane()
+        data class Submittal(val uid: String) : DetailPane()
+    }
 }
